Changing a project's display name or description through the wrapper silently does nothing when the report cache has no entry for that project. The setter returns normally, yet the next read gives an empty string, and if the entry turns up later it still carries its old values. A value set on a wrapper should be readable from that same wrapper straight away. Once the entry exists, it should reach the entry the next time display name or description is read or set through that wrapper. Projects that already have an entry must behave as they do now.

The display name and the description do not live in the wrapper. Both belong to a SysReportsImpl that the report cache holds under the lower-cased project name, and each of the four accessors fetches it on every call. That works while the entry is there. When it is missing, the setters have nowhere to put the value and simply let it go.

In setDisplayName this is even written down: the comment says that the new display name is dropped when the project has no cache entry, and the only branch is the one for a non-null sysReports. setProjectDesc has the same shape, since encodestr is handed over only when sysReports is not null and there is no other branch. In neither case does the caller learn anything, because both methods return void and no exception is raised for a missing entry.

A concrete case makes it plain. Take a project named "Sales" and a cache without a "sales" entry. Calling setDisplayName("Quarterly Sales") finds null and ends. getDisplayName on the same wrapper then finds null as well and returns "". If an entry arrives later with the display name "Old name", the wrapper returns "Old name", and the rename is gone for good.

The description goes the same way. With no entry, setProjectDesc("abc") prepares the encoded text "YWJj" and discards it. getProjectDesc starts from an empty desc, which decodes to zero bytes, so the reader gets "" back.

The most direct idea is to create the missing entry and put it in the cache. I decide against it. An entry surely carries more than these two properties, and one built here would hold only what the wrapper knows. Other code that reads the cache could take that half-filled object for a real report. Filling the cache is the job of MaxProjectManager, and a value wrapper should not take it over.

Throwing from the setters, or returning a success flag, would at least make the loss visible. It would also turn calls that pass today into failures, or push the same holding logic onto every caller. The wrapper knows the project and the value, so it is the natural place to keep the value until the entry exists.

So the wrapper holds whatever was set while the entry was missing. A getter that finds no entry answers with the held value, and as soon as any of the four accessors does find one, the held values are written into it and then forgotten. After that the entry is the only source again. This also decides which value wins: the caller asked for a change, so it replaces whatever name or description the entry arrived with.

This rule has to hold in all four accessors, and each of them carries its own copy of the name lower-casing and the cache lookup. Adding the write-through to every copy would invite them to drift apart. I move the lookup into one private method, findReport, which returns the entry or null and applies held values on the way. The key is computed exactly as before, including the check for a null or empty name, so "Sales" and "sales" still meet in the same entry.

The display name needs a little care around null. Today setDisplayName(null) passes null on to an existing entry, and I keep that. To tell "null was set" from "nothing was set" I use a separate flag, displayNamePending, beside the value. With no entry and a held null, getDisplayName still falls through to its present result of "", so no caller starts to receive null where it used to get an empty string. When the entry comes, the null is written to it, just as a direct call would do.

The description needs no flag. I hold it in its encoded form, the same encodestr that would have gone into the entry. That variable starts as an empty string and then takes the encoder's result, so null can safely mean that nothing is held. Keeping the encoded text also leaves the stored format alone: the entry receives the same string, only later, and getProjectDesc can pass a held value through the decoding it already does.

Order matters when a second set follows the first. If "First" is held and the entry has arrived by the time setDisplayName("Second") runs, findReport writes "First" and the setter then overwrites it with "Second", so the latest value stands. If the entry is still missing, "Second" replaces the held "First". The same reasoning covers the description, apart from one detail: should encoding fail, the earlier held text stays the current one, which fits the existing comment that a failure leaves the stored description as it was.

There are limits I accept. The held values belong to one wrapper, so a second wrapper around the same project does not see them until they reach the entry, and they reach it only when the first wrapper is used again. A wrapper kept for long could therefore write its value over a newer one set elsewhere in the meantime. A static map shared by all wrappers would narrow that gap, but it would need its own cleanup for projects that never get an entry. I also add no locking: these accessors have none around the entry today, and holding a lock while calling into the manager could bring ordering problems of its own.

For existing callers little changes. ReportEngine takes its display name from getDisplayName, and it gets the same answer as now whenever the entry exists and nothing is held, or when neither an entry nor a held value exists. The only difference is after a set that used to vanish. The description of the class at the top, which ties both properties to the cache entry alone, has to mention the holding too, or it would mislead the next reader.

A test should start with a cache lacking "sales", set "Quarterly Sales" and "abc" on a wrapper for "Sales", and expect both back instead of two empty strings. It should then add an entry named "Old name", read the display name once, and check that the wrapper and the entry both give "Quarterly Sales" and that the entry holds the encoded description. Changing the entry directly afterwards and reading again should show the changed value, which proves that a held value is applied only once. A last pair of cases should cover setDisplayName(null) without an entry and a plain set and get with the entry present from the start.

@@ -3,7 +3,9 @@
  * return empty strings, 0 or -100 and setters do nothing. Name, path, path type and modification
  * time come straight from the project object. Display name and description are read from and
  * written to the SysReportsImpl entry that MaxProjectManager's report cache holds under the
- * lower-cased project name, with the description stored Base64-encoded. The folder path is
+ * lower-cased project name, with the description stored Base64-encoded. While that entry is
+ * missing, values that are set stay in this wrapper; they are written to the entry the next time
+ * display name or description is read or set here and the entry is found. The folder path is
  * resolved once in the constructor, combining the project path with MaxProjectManager.projectPath.
  */
 package com.calvitro.report.datasource;
@@ -22,6 +24,12 @@
 public class ProjectWrapper {
     private MaxProjectTypeImpl project = null;
     private String normalizedPath = "";
+    // 缓存中没有项目模板时，暂存已设置的显示名称
+    private String pendingDisplayName = null;
+    // Needed beside the value because null is itself a display name that can be set.
+    private boolean displayNamePending = false;
+    // 缓存中没有项目模板时，暂存已设置的描述（base64 编码后），null 表示没有暂存
+    private String pendingProjectDesc = null;
     // 非相对路径，或已指定根路径时为 true
     public boolean useBasePath = false;
     
@@ -46,19 +54,12 @@
             return "";
         } else {
 
-        	String projectName = this.getProjectName();	    			        
-	
-	    		// 项目名称转换成小写
-	    		if(projectName != null && projectName.length()>0)
-	    		{	    		
-	    			projectName = projectName.toLowerCase();
-	    		}
-	    		// The cache is queried with the lower-cased name, so projects named "Sales" and
-	    		// "sales" read and write the same entry.
-	    		MaxProjectManager mp = MaxProjectManager.getInstance();
-	    		
-	    		//得到项目模板
-	    		SysReportsImpl sysReports = (SysReportsImpl)mp.reportCache.get(projectName);
+        	SysReportsImpl sysReports = findReport();
+        	// Without a cache entry, a name set earlier on this wrapper is the current one.
+        	if(sysReports == null && pendingDisplayName != null)
+        	{
+        		return pendingDisplayName;
+        	}
 	    	
         	if(sysReports != null)
     			return sysReports.getDisplayName();    	    			
@@ -72,22 +73,17 @@
             return;
         } else {
 
-        	String projectName = this.getProjectName();
-	
-	    		// 项目名称转换成小写
-	    		if(projectName != null && projectName.length()>0)
-	    		{	    		
-	    			projectName = projectName.toLowerCase();
-	    		}
-	    		MaxProjectManager mp = MaxProjectManager.getInstance();
-	    		
-	    		//得到项目模板
-	    		SysReportsImpl sysReports = (SysReportsImpl)mp.reportCache.get(projectName);
-	    	
-        	// When the project has no cache entry, the new display name is dropped.
+        	SysReportsImpl sysReports = findReport();
         	if(sysReports != null)
         	{
-        		sysReports.setDisplayName(displayName);	 
+        		sysReports.setDisplayName(displayName);
+        	}
+        	else
+        	{
+        		// When the project has no cache entry, the new display name is held until
+        		// findReport meets one.
+        		pendingDisplayName = displayName;
+        		displayNamePending = true;
         	}
         }
     }
@@ -103,20 +99,14 @@
             return "";
         } else {
 
-        	String projectName = this.getProjectName();
-	
-	    		// 项目名称转换成小写
-	    		if(projectName != null && projectName.length()>0)
-	    		{	    		
-	    			projectName = projectName.toLowerCase();
-	    		}
-	    		MaxProjectManager mp = MaxProjectManager.getInstance();
-	    		
-	    		//得到项目模板
-	    		SysReportsImpl sysReports = (SysReportsImpl)mp.reportCache.get(projectName);
-	    		// Starting from an empty string means a missing cache entry decodes to zero bytes
-	    		// and yields "".
-	    		String desc="";
+        	SysReportsImpl sysReports = findReport();
+        	// Starting from an empty string means that with neither a cache entry nor a held
+        	// description, zero bytes are decoded and the result is "".
+        	String desc="";
+        	if(sysReports == null && pendingProjectDesc != null)
+        	{
+        		desc = pendingProjectDesc;
+        	}
         	if(sysReports != null)
         	{
         		desc = sysReports.getProjectDesc();
@@ -142,17 +132,7 @@
     	if(project == null){
     		return;
     	}else{
-    		String projectName = this.getProjectName();
-	
-	    		// 项目名称转换成小写
-	    		if(projectName != null && projectName.length()>0)
-	    		{	    		
-	    			projectName = projectName.toLowerCase();
-	    		}
-	    		MaxProjectManager mp = MaxProjectManager.getInstance();
-	    		
-	    		//得到项目模板
-	    		SysReportsImpl sysReports = (SysReportsImpl)mp.reportCache.get(projectName);
+    		SysReportsImpl sysReports = findReport();
 	    		String encodestr="";
 	    		// base64 编码后保存
 	    		BASE64Encoder base64 = new BASE64Encoder();
@@ -164,6 +144,11 @@
 	        		{
 	        			sysReports.setProjectDesc(encodestr);	    			
 	        		}
+	        		else
+	        		{
+	        			// Held in encoded form, ready to be written to the entry later.
+	        			pendingProjectDesc = encodestr;
+	        		}
 	    		}
 	    		catch (Exception ex)
 	    		{ }        		
@@ -199,6 +184,41 @@
             project.lastmodiProject=lastModified;
         }
         
+    }
+    /**
+     * 从报表缓存中取得项目模板，取到时先写入暂存的显示名称和描述
+     * @return 项目模板，缓存中不存在时返回 null
+     */
+    private SysReportsImpl findReport(){
+        String projectName = this.getProjectName();
+        // 项目名称转换成小写
+        if(projectName != null && projectName.length()>0)
+        {
+            projectName = projectName.toLowerCase();
+        }
+        // The cache is queried with the lower-cased name, so projects named "Sales" and
+        // "sales" read and write the same entry.
+        MaxProjectManager mp = MaxProjectManager.getInstance();
+        //得到项目模板
+        SysReportsImpl sysReports = (SysReportsImpl)mp.reportCache.get(projectName);
+        if(sysReports == null)
+        {
+            return null;
+        }
+        // Values set while the entry was missing replace the entry's own, once; after that
+        // the entry is the only source again.
+        if(displayNamePending)
+        {
+            sysReports.setDisplayName(pendingDisplayName);
+            pendingDisplayName = null;
+            displayNamePending = false;
+        }
+        if(pendingProjectDesc != null)
+        {
+            sysReports.setProjectDesc(pendingProjectDesc);
+            pendingProjectDesc = null;
+        }
+        return sysReports;
     }
     private void initPath(){
         // Path type 1 marks a relative path; any other value, including the 0 returned when there
